The "my QR code" screen fails silently. If the invite-count request returns nothing or a non-success status, the count and QR code stay blank and nothing is logged. The same happens when the avatar download fails or when the image view has no width yet. Each of these cases should leave a log line that says which step went wrong, so a blank screen can be traced.

Today the screen's work runs in two steps. MyTwoBarAsyncTask asks hcn.userService's getCountByRequestPCode for the invite count. In its onPostExecute, only a result with statue == 1 fills tv_twobar_man and goes on to build the QR code. A null result or any other statue falls straight through to closeLoadingDialog. On success, showBarcode downloads the avatar. A null download is quietly swapped for avatar_none in getBarcodeContent. That method then sizes the image view from iv_twobar_pic.getWidth() and passes the same width to GenerateBarcodes.createQRImage. All of these branches end the same way for the user: an empty or partial screen, with no hint in logcat about which step produced it.

I want one warning per silent branch, written with android.util.Log under a class TAG. That is the plain platform logger, and the file already depends on the Android framework everywhere. In onPostExecute I separate "no result at all" from "result with statue != 1" and log the statue value. Those two cases point at different causes: the request failed versus the server refused. When userInfoVo is present but its avatar is empty, the request URL ends in "upload/" followed by that empty or null value. I log that too, because the download after it is bound to fail. In showBarcode I keep the URL in a final local so the anonymous task's onPostExecute can name it when the download comes back null. In getBarcodeContent I warn when the view width is not positive, since the QR image is then requested at that size. I also keep the createQRImage result in a local so a null image can be reported before it is set. I log the statue, the avatar URL and the width, but not the full download link, because that link carries the mpiId.

I considered logging inside HttpApi or BitmapUtil instead. Those are shared helpers, though, and they cannot know what this screen does with a failure, such as falling back to the default avatar. The branches that decide the outcome are here.

Nothing the user sees changes. The same texts are set, the fallback bitmap is the same, the width is passed to createQRImage exactly as before, bitmap.recycle() still runs, and the loading dialog still closes on every path. The existing comments stay accurate. The account test opens the activity twice. A test could stub the count request to return statue 0 and check that the count text stays empty and a warning is emitted.

Two examples. A result with statue 0: today nothing happens and nothing is logged; with the change the screen looks identical, but logcat shows "getCountByRequestPCode failed, statue=0". A successful count where the avatar download returns null: today the default avatar silently appears in the QR code. Afterwards it still appears, with a warning that names the avatar URL that failed.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MyTwoBarActivity extends BaseActivity {
+	
+	private static final String TAG = "MyTwoBarActivity";
 	
 	private ImageView iv_twobar_pic;
 	private TextView tv_twobar_num;
@@ -87,6 +90,7 @@
 	 * main thread. A null download result is replaced there with the default avatar.
 	 */
 	public void showBarcode(String barcode){
+		final String avatarUrl = barcode;
 		new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... params) {
@@ -95,6 +99,9 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				if (bitmap == null) {
+					Log.w(TAG, "Avatar download failed, using default avatar: " + avatarUrl);
+				}
 				getBarcodeContent(bitmap);
 			}
 		}.execute(barcode);
@@ -110,10 +117,17 @@
 		}
 		// Makes the image view square by setting its height to its current width; the QR image is
 		// then generated at width by width.
+		if (iv_twobar_pic.getWidth() <= 0) {
+			Log.w(TAG, "QR image view has no width yet (" + iv_twobar_pic.getWidth() + "), QR code may not be drawn");
+		}
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) iv_twobar_pic.getLayoutParams();
 		params.height=iv_twobar_pic.getWidth();
 		iv_twobar_pic.setLayoutParams(params);
-		iv_twobar_pic.setImageBitmap(GenerateBarcodes.createQRImage(url,iv_twobar_pic.getWidth(), iv_twobar_pic.getWidth(), bitmap));
+		Bitmap qrImage = GenerateBarcodes.createQRImage(url,iv_twobar_pic.getWidth(), iv_twobar_pic.getWidth(), bitmap);
+		if (qrImage == null) {
+			Log.e(TAG, "QR image could not be generated at width " + iv_twobar_pic.getWidth());
+		}
+		iv_twobar_pic.setImageBitmap(qrImage);
 		// The source bitmap is recycled once the QR image has been built from it, so it must not
 		// be drawn again afterwards.
 		bitmap.recycle();
@@ -142,9 +156,17 @@
 			super.onPostExecute(result);
 			// Only statue 1 fills the count and the QR code. Any other result, including null,
 			// leaves both empty but still closes the loading dialog.
+			if(result == null){
+				Log.w(TAG, "getCountByRequestPCode returned no result");
+			}else if(result.statue != 1){
+				Log.w(TAG, "getCountByRequestPCode failed, statue=" + result.statue);
+			}
 			if(result != null && result.statue == 1 ){
 				tv_twobar_man.setText("我成功邀请了"+result.data+"人");
 				if(AppApplication.userInfoVo != null){
+					if(StringUtil.isEmpty(AppApplication.userInfoVo.avatar)){
+						Log.w(TAG, "User has no avatar value, avatar download will likely fail");
+					}
 					// The avatar is fetched from the "upload/" path under the API base URL, using
 					// the stored avatar value as the file name.
 					showBarcode(HttpApi.getBaseUrl() + "upload/" + AppApplication.userInfoVo.avatar);
